Several result-returning routes in the city and address switching service can only be launched from an Activity or a plain Context. The map picker, the detailed address switcher and the product supply exposure screen have no Fragment-hosted form. The city switcher has the opposite gap: it can be started for a result only from a Fragment. A Fragment that opens one of these screens today has to go through its Activity, so the result never reaches the Fragment. Each of these screens should be startable for a result from whichever host needs the answer, with the same extras as today.

The interface declares router rules through annotations. Each method names a target class with `@RouterImp`, a rule type with `@RouterType`, and the extras it carries with `@RouterParam` keys. The host is always passed under the key "context". For the ACTIVITY routes that also carry a "requestCode", the type declared for that host decides how the screen is launched. The pair `startNewSwitchAddressActivityForResult` and `startNewSwitchAddressActivityByFragmentForResult` shows this clearly. They use the same keys and the same target, and differ only in taking an Activity or a Fragment. The router therefore probably calls `startActivityForResult` on whichever object it receives, so a Fragment host gets its own `onActivityResult`.

That pairing exists only for the new switch-address screen. The other result-returning routes each support only one kind of host. `startCityChangeActivityForResult` takes only a Fragment. `startYJPMapActivityForResult` and `startYJPMapActivityWithRequestCode` take a Context. `startSwitchAddressActivityForResult`, the variant that pre-fills province, city, county, street and detail, also takes a Context. `startProductSupplyExposureAddActivityForResult` takes only an Activity, and its comment says it is the only route to that screen.

In practice, a Fragment that wants the user to pick a point on the map must hand its Activity to `startYJPMapActivityForResult`. The result then arrives in the Activity's `onActivityResult`, and the Fragment has to be told about it by hand. Take a call like `startYJPMapActivityForResult(null, host, given, 7)` made from inside a Fragment with `host` set to `getActivity()`. Request code 7 comes back to that Activity, not to the Fragment. The same holds for the product supply exposure screen. In the other direction, an Activity that wants the city switcher's `BatchSettingVO` result has no route at all, because `startCityChangeActivityForResult` insists on a Fragment.

The fix I want follows the pattern already in the file: one extra route per missing host, with the same target, the same keys and the same parameter order, and only the host type changed. I will add `startCityChangeActivityByActivityForResult` taking an Activity. I will add `startYJPMapActivityByFragmentForResult` and `startYJPMapActivityByFragmentWithRequestCode` taking a Fragment, along with `startSwitchAddressActivityByFragmentForResult` and `startProductSupplyExposureAddActivityByFragmentForResult`. With the new map route, a Fragment can call `startYJPMapActivityByFragmentForResult(null, this, given, 7)`. The router should then launch through the Fragment, and request code 7 should come back to the Fragment's own `onActivityResult`.

I considered widening the existing parameters instead, for example to Object, so that one route could accept either host. That would break the typed contract the router reads from the method signature. It would also let callers pass things that are neither a Fragment nor a Context. The router matches the "context" value to a launch strategy by its declared type, and the existing ByFragment pair shows that the maintainers chose separate methods for this. Overloading under the same method name is also risky. Router rules are probably keyed by method name, and every existing variant in the interface has a distinct name. So I keep distinct names with a ByFragment or ByActivity infix.

I leave the two YJPMapActivity routes that need no result, or that exist only for flags, alone. `startYJPMapActivity` with flags and `startYJPMapActivityWithoutParam` return nothing to the caller, so launching them from a Fragment's Context already behaves correctly. Only the two routes carrying "requestCode" gain a Fragment form. Likewise, `startCityChangeActivity` takes a plain Context with no request code, so it already serves Activities that do not need a result, and it stays as it is.

Some comments become false and must be mended. The YJPMapActivity block comment says the screen has four routes. After the change it has six, and the comment should say which two are the Fragment-hosted result forms. The ProductSupplyExposureAddActivity comment says its route is the only one and takes an Activity rather than a general Context. That is no longer true, so it must describe both hosts. The comment on `startCityChangeActivity` says "Same activity as above". Since the new Activity-hosted city route sits between it and the original, "above" still points at a SwitchCityActivity route, and I leave that comment as it is. Each new method gets a short comment stating its host and that the extras match its sibling.

The keys must match exactly. The new switch-address route has to use "params_province", "params_city", "params_county", "params_street", "params_detail_address", "params_enable_btn" and "requestCode", just like the Context version. If a key drifts, SwitchAddressActivity would read a missing extra, and the pre-fill would silently come up empty. The city route must keep "params_tourists_switch_city" and the `RouterCallback<BatchSettingVO>` callback type. The map route must keep "select_address_result" for the LocationResultVo. For every "requestCode" I keep `type = int.class`, as the existing lines do. This is probably needed so the router boxes the primitive correctly.

Callers are unaffected, because nothing existing is renamed or retyped. Calls such as `startSwitchAddressActivityForResult(null, host, "湖北省", "武汉市", "洪山区", null, "光谷1号", false, 7)`, `startCityChangeActivityForResult(null, fragment, true, 9)` and `startYJPMapActivityForResult(null, host, picked, 7)` compile and behave as before. The registration in the initializer wraps the interface in a `ServiceStub`, which is probably a proxy-backed stub rather than a hand implementation. If so, new interface methods need no code there, but that still has to be checked.

There is one edge case to note. A Fragment passed to the new routes must be attached when the route runs. A detached Fragment cannot start an activity. That is the same constraint the existing Fragment routes already carry, and I am not adding a guard for it here. A null street, as in the test call above, simply travels as a null extra, exactly as it does on the Context route.

Tests should pin down each new route by launching it with a Fragment or Activity host and checking three things. The started intent must target the right class. It must carry the same extras as the sibling route. The request code must be the one passed. For example, `startYJPMapActivityByFragmentForResult(null, fragment, given, 7)` should start YJPMapActivity with "select_address_result" equal to `given` and request code 7, launched through the Fragment. `startCityChangeActivityByActivityForResult(null, host, true, 9)` should start SwitchCityActivity with "params_tourists_switch_city" true. The existing tests for the old routes should keep passing untouched.

All of these changes serve one purpose: letting each result-returning screen be launched from the host that needs the answer. The scope is the seven places this touches in the interface: the city route, the map comment, two map routes, the switch-address route and the exposure screen's comment and route.

@@ -29,6 +29,17 @@
                                           @RouterParam("context") Fragment context,
                                           @RouterParam("params_tourists_switch_city") boolean isCardActivity,
                                           @RouterParam(type = int.class, value = "requestCode") int requestCode);
+
+    /**
+     * Same activity and extras as the Fragment route above, started for result from an Activity
+     * host, so the BatchSettingVO result is delivered to the Activity's onActivityResult.
+     */
+    @RouterType(RuleType.ACTIVITY)
+    @RouterImp(impClass = SwitchCityActivity.class)
+    void startCityChangeActivityByActivityForResult(RouterCallback<BatchSettingVO> callback,
+                                                    @RouterParam("context") Activity context,
+                                                    @RouterParam("params_tourists_switch_city") boolean isCardActivity,
+                                                    @RouterParam(type = int.class, value = "requestCode") int requestCode);
 
     /**
      * Same activity as above, started from a plain Context with no request code.
@@ -69,8 +80,10 @@
                                                           @RouterParam(type = int.class, value = "requestCode") int requestCode);
 
     /**
-     * YJPMapActivity has four routes that differ only in their extras: a LocationResultVo with a
-     * request code, flags, a request code alone, or nothing.
+     * YJPMapActivity has six routes that differ only in their host and extras: a LocationResultVo
+     * with a request code, flags, a request code alone, or nothing. The two routes that carry a
+     * request code also have a Fragment-hosted form, so the picked location comes back to the
+     * Fragment's onActivityResult instead of its Activity's.
      */
     @RouterType(RuleType.ACTIVITY)
     @RouterImp(impClass = YJPMapActivity.class)
@@ -78,6 +91,16 @@
                                       @RouterParam("context") Context context,
                                       @RouterParam("select_address_result") LocationResultVo locationResultVo,
                                       @RouterParam(type = int.class, value = "requestCode") int requestCode);
+
+    /**
+     * Fragment-hosted form of the route above, with the same extras.
+     */
+    @RouterType(RuleType.ACTIVITY)
+    @RouterImp(impClass = YJPMapActivity.class)
+    void startYJPMapActivityByFragmentForResult(RouterCallback callback,
+                                                @RouterParam("context") Fragment context,
+                                                @RouterParam("select_address_result") LocationResultVo locationResultVo,
+                                                @RouterParam(type = int.class, value = "requestCode") int requestCode);
 
 
     @RouterType(RuleType.ACTIVITY)
@@ -91,6 +114,15 @@
     void startYJPMapActivityWithRequestCode(RouterCallback callback,
                                             @RouterParam("context") Context context,
                                             @RouterParam(type = int.class, value = "requestCode") int requestCode);
+
+    /**
+     * Fragment-hosted form of the route above, carrying only the request code.
+     */
+    @RouterType(RuleType.ACTIVITY)
+    @RouterImp(impClass = YJPMapActivity.class)
+    void startYJPMapActivityByFragmentWithRequestCode(RouterCallback callback,
+                                                      @RouterParam("context") Fragment context,
+                                                      @RouterParam(type = int.class, value = "requestCode") int requestCode);
 
     @RouterType(RuleType.ACTIVITY)
     @RouterImp(impClass = YJPMapActivity.class)
@@ -116,8 +148,25 @@
     );
 
     /**
-     * The only route to ProductSupplyExposureAddActivity. It takes an Activity rather than a
-     * general Context.
+     * Fragment-hosted form of the route above. It passes the same split address keys and the
+     * same params_enable_btn flag, and the result returns to the Fragment.
+     */
+    @RouterType(RuleType.ACTIVITY)
+    @RouterImp(impClass = SwitchAddressActivity.class)
+    void startSwitchAddressActivityByFragmentForResult(RouterCallback callback,
+                                                       @RouterParam("context") Fragment context,
+                                                       @RouterParam("params_province") String province,
+                                                       @RouterParam("params_city") String city,
+                                                       @RouterParam("params_county") String county,
+                                                       @RouterParam("params_street") String street,
+                                                       @RouterParam("params_detail_address") String detailAddress,
+                                                       @RouterParam("params_enable_btn") boolean isOnlineShop,
+                                                       @RouterParam(type = int.class, value = "requestCode") int requestCode
+    );
+
+    /**
+     * ProductSupplyExposureAddActivity has two routes, one hosted by an Activity and one by a
+     * Fragment. Neither takes a general Context; both carry only the request code.
      */
     @RouterType(RuleType.ACTIVITY)
     @RouterImp(impClass = ProductSupplyExposureAddActivity.class)
@@ -125,5 +174,11 @@
                                                         @RouterParam("context") Activity context,
                                                         @RouterParam(type = int.class, value = "requestCode") int requestCode);
 
+    @RouterType(RuleType.ACTIVITY)
+    @RouterImp(impClass = ProductSupplyExposureAddActivity.class)
+    void startProductSupplyExposureAddActivityByFragmentForResult(RouterCallback callback,
+                                                                  @RouterParam("context") Fragment context,
+                                                                  @RouterParam(type = int.class, value = "requestCode") int requestCode);
+
 
 }
